The collector documents arrays' items and objects' properties, pattern properties, additional properties and dependencies. It ignores three keywords that also carry subschemas. The schema under `contains`, the schema under `propertyNames`, and the schema negated by `not` never show up as components. Whatever those subschemas declare, including references, is missing from the generated documentation.

I would like a way to ask the collector to document these subschemas as children of the array, object or not component that declares them. Existing users should get exactly today's output unless they opt in.

The collector walks a schema tree through `parseSchema`, which dispatches on the concrete everit class. The array branch parses three child schemas, each with the array's own id as `usedBy`: additional items when permitted, the positional item schemas, and the all-items schema. The object branch does the same with the object's id for declared properties, pattern properties, the additional-properties schema and schema dependencies. `parseNotSchema` records one component through `collectFromNotSchema` and stops there.

In all three places, one keyword with a subschema is simply never looked at. everit exposes the `contains` schema of an array through `getContainedItemSchema()`, the `propertyNames` schema of an object through `getPropertyNameSchema()`, and the negated schema of a not through `getMustNotMatch()`. None of these getters is called. Anything declared beneath them gets no component and no parent relation. That includes a `$ref` to a shared definition, whose expansion in `parseReferenceSchema` is where inferred parents get recorded.

The obvious move is to parse these three subschemas the same way the neighbouring keywords are parsed. The catch is that output changes for every schema that uses them. The program's generator builds one collector with the no-argument constructor, parses from the root and then calls `addSecondaryParentRelations`. A test does the same with `"#"` and compares the ids `parseSchema` returns. A schema with `not` or `contains` would suddenly produce more components and a longer id list. I would rather not change that silently, so I make the new behaviour something a caller asks for.

The option is a constructor argument rather than a setter. The collector already keeps per-instance state, `referredSchemas` and `schemaParents`, that shapes everything it produces. A flag that changes which components exist belongs to the same lifetime, and a setter flipped between two `parseSchema` calls on one collector would give results that are hard to reason about. The flag becomes a final boolean field. The no-argument constructor delegates with `false`, so every existing `new JSONCollector()` behaves exactly as now. The one-argument constructor creates the model generator and stores the flag.

I considered three separate inline blocks, one per keyword, each checking the flag and a null. That repeats the same five lines and puts the flag test in three spots. A small private helper that takes the keyword's subschema, the id of the declaring component and the output list is cleaner. It returns at once when the option is off or the subschema is null. Otherwise it calls `parseSchema` with the declaring id and appends the result. Each call site is then a single line next to a short comment. The helper goes at the end of the class, after `addSecondaryParentRelations`.

The array call site passes `getContainedItemSchema()` with the array's `actualSchema`. I place it just before the all-items block, so for an array the contains child comes ahead of the all-items children. The object call site passes `getPropertyNameSchema()` with the object's `actualSchema`, placed just before the schema-dependencies block. In `parseNotSchema`, the negated schema is parsed under `notInstance.getId()`. `getId()` is already called on `JSONType` elsewhere in the collector, so no cast is needed. The new children go after the not component, which keeps the existing rule that a parent is added before its children.

Going through `parseSchema` instead of special handling has a useful side effect. A subschema that is a reference ends up in `parseReferenceSchema`. That means the `referredSchemas` set still guarantees each referred location is expanded only once per collector, and the same set still stops recursive references from looping. A reference under `propertyNames` or `not` also records its parent in `schemaParents`. So `addSecondaryParentRelations` can attach that parent later, just as for a reference under a normal property.

Then there are the edge cases. `getContainedItemSchema()` and `getPropertyNameSchema()` return null when the keyword is absent, and the helper's null check covers that. When a keyword holds a literal `true`, everit probably hands back a `TrueSchema`. `parseSchema` sends that to `parseEmptySchema`, which skips `TrueSchema` and adds nothing, so `contains: true` adds no noise. `getMustNotMatch()` should never be null for a not schema, but the same check costs nothing. A negated combined schema goes through `parseCombinedSchema`, including its pairing logic, exactly as it would anywhere else.

I also have to be honest about what the option leaves alone. `collectConditionalAsObjectType` walks only the declared properties of the paired object schema, and it does not call `parseObjectSchema`. So a `propertyNames` keyword on an object that sits next to a conditional inside a combination is still not parsed. The same holds for its pattern properties and dependencies, because that path never reaches the object branch. That gap comes from the pairing design and is not specific to these keywords, so it should be handled separately. Also, `collectFromNotSchema` may already describe the negated schema textually in its model, which I expect but have not checked. The option adds the negated schema's own components and does not change what the not component itself holds.

Here is an example with the array `{"type":"array","contains":{"type":"number"}}` parsed with `usedBy` `"#"`. A default collector returns one component, the `ArrayType`. A collector built with `true` returns the `ArrayType` followed by a `NumberType` whose `usedBy` is the array's id. For `{"type":"object","propertyNames":{"pattern":"^[a-z]+$"}}`, the default gives only the `ObjectType`. With the option on, it also gives a `StringType` under the object's id, because a `propertyNames` schema is in practice a string schema.

A second example is `{"not":{"$ref":"#/definitions/legacy"}}`. Today it yields only the not component, and the `legacy` definition is never expanded through this path. With the option on, the reference is resolved under the not component's id. The definition's components are added first, then the `ReferenceType`. The not component's id is then recorded in `schemaParents` under the definition's location.

No other part of the collector needs to change. `parseSchema`'s dispatch, the combined-schema pairing and `parseReferenceSchema` stay as they are. No comment elsewhere becomes false: the note that every array child uses the array's id as `usedBy` remains true. I extend the class Javadoc with one sentence saying these three keywords are skipped unless a caller asks for them. That way someone reading the class knows the default and how to change it.

Tests should pin down both sides. A default collector must return exactly the same ids as today for schemas that use `contains`, `propertyNames` and `not`. A collector built with `true` must return the extra components with the declaring component's id as `usedBy`, for each of the three keywords. Further cases should check that an absent keyword adds nothing, that `contains: true` adds nothing, and that a reference under `not` is expanded only once when a second reference to the same location appears elsewhere in the schema.

@@ -37,6 +37,9 @@
 /**
  * JSONCollector - parses the given JSON Schema.
  * 
+ * The subschemas of the contains, propertyNames and not keywords are only parsed when the collector
+ * is created with that option enabled.
+ * 
  *
  */
 public class JSONCollector {
@@ -58,11 +61,28 @@
   private Map<String, Set<String>> schemaParents = new HashMap<>();
   
   /**
+   * Whether the subschemas of the contains, propertyNames and not keywords are parsed as children.
+   */
+  private final boolean includeKeywordSubschemas;
+  
+  /**
    * Constructor.
    */
   public JSONCollector() {
+    // By default the keyword subschemas are skipped, which keeps the collected components unchanged.
+    this(false);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param includeKeywordSubschemas - when true, the subschemas of the contains, propertyNames and
+   *     not keywords are also parsed and documented as children of the schema that declares them.
+   */
+  public JSONCollector(boolean includeKeywordSubschemas) {
     // One model generator serves every parse call made through this collector.
     modelInstance = new SchemaDocumentationModelGenerator();
+    this.includeKeywordSubschemas = includeKeywordSubschemas;
   }
   
   /**
@@ -208,6 +228,9 @@
     NotSchema notSchema = (NotSchema) schema;
     JSONType notInstance = this.modelInstance.collectFromNotSchema(notSchema, usedBy);
     jsonSchemaComponents.add(notInstance);
+    
+    // The negated schema is documented as a child of the not component when enabled.
+    this.parseKeywordSubschema(notSchema.getMustNotMatch(), notInstance.getId(), jsonSchemaComponents);
   }
 
   /**
@@ -371,6 +394,9 @@
       }
     }
     
+    // contains - documented as a child of the array when enabled
+    this.parseKeywordSubschema(arraySchema.getContainedItemSchema(), actualSchema, jsonSchemaComponents);
+    
     // all items
     Schema arrayItems = arraySchema.getAllItemSchema();
     // The schema that applies to all items is parsed when present.
@@ -505,6 +531,9 @@
       jsonSchemaComponents.addAll(subSchemaComponents);
     }
     
+    // property names - documented as a child of the object when enabled
+    this.parseKeywordSubschema(objSchema.getPropertyNameSchema(), actualSchema, jsonSchemaComponents);
+    
     // schema dependencies
     Map<String, Schema> schemaDependencies = objSchema.getSchemaDependencies();
     // Each dependency schema is parsed as a child of the object. The property name that triggers
@@ -540,4 +569,22 @@
     }
   }
   
+  /**
+   * Parse a subschema held by the contains, propertyNames or not keyword, when the collector is
+   * configured to include them.
+   * 
+   * @param keywordSchema - the subschema of the keyword, may be null when the keyword is absent
+   * @param actualSchema - the id of the component that declares the keyword
+   * @param jsonSchemaComponents - the list used to store all the parsed schema pojos
+   */
+  private void parseKeywordSubschema(Schema keywordSchema, String actualSchema,
+      List<JSONType> jsonSchemaComponents) {
+    if (!this.includeKeywordSubschemas || (keywordSchema == null)) {
+      return;
+    }
+    // Parsed like any other child, so references are still expanded only once per collector.
+    List<JSONType> subSchemaComponents = this.parseSchema(keywordSchema, actualSchema);
+    jsonSchemaComponents.addAll(subSchemaComponents);
+  }
+  
 }
